Hand evaluation only reports what a hand already is. A four-card flush or an open-ended straight scores exactly like any other high-card hand, and nothing tells the caller how many unseen cards would improve it or how likely that is. So the table's bots, which currently score only the made rank and top card, cannot tell a strong draw from rubbish. After evaluation, a hand should also report its flush and straight draws, count the outs against a 52-card deck, and give the chance of hitting one with one or more cards still to come. Ranks, the five chosen cards and the saved format must not change.

Today evaluate merges the player's cards with the board into one array. It then builds two summaries. The first is cnt, where the first thirteen slots count values and the next four count suits. The second is m, which holds a value bit mask for each suit plus one for all suits together. From these it picks rank and the five best cards. Everything it learns about near-misses is thrown away. A suit with exactly four cards leaves f at -1, and a mask one value short of a straight makes top return -1. Both situations end up ranked by their value groups alone, as if no draw were there.

The bot code scores a hand as 25 + h.rank * 13 + h.values[0] above high card, and as twice some other figure at rank 0. So on the flop a nut flush draw and a dead ace-high look the same. That is the gap. The information is already sitting in cnt and m at the moment evaluate ranks the hand, so the natural place to extract draws is right there, not in a second pass over the cards.

I want three public results and one helper result. drawSuit is the suit holding exactly four cards, or -1. drawValues is a value bit mask, in the same layout as m, of each missing value that would complete a straight on its own. outs is the number of cards outside the evaluated ones that turn the hand into a flush or a straight. A private unseen field, 52 minus the number of evaluated cards, lets a drawOdds method turn outs into a percentage for a given number of cards to come.

I considered computing a probability straight away inside evaluate. Then evaluate would have to know whether it is called on the flop, turn or river, and it has no such parameter with a known meaning. The two trailing parameters are named unused, so I leave them alone. Keeping outs as a count and putting the odds behind a method argument lets each caller decide how many cards remain. With nothing to come, drawOdds(0) returns 0.

The straight side needs a mask of completing values. top already answers whether a mask holds a straight, including the wheel through the ace copied into bit 0. So the simplest correct helper tries each of the thirteen values that is absent from m[4], ORs it in, and asks top. Reusing top means the wheel, ace-high and broadway cases follow exactly the same rules as made straights. No second set of shift tricks can drift out of step with it. For ace, two, three, four (values 12, 0, 1, 2), only value 3 completes, so drawValues has bit 3 and the gutshot is worth 4 outs.

Draws only count when they beat what the hand already is. A flush draw counts while rank is below 5, and a straight draw while rank is below 4. If a straight exists, top(m | bit) succeeds for every missing value, so the helper must only run when there is no straight. rank < 4 guarantees that, because the ranking block sets rank 4 or higher whenever top(m[4]) finds one or f is set. The flush condition also drops a full house that happens to carry four suited cards. Seven cards can hold both, for example three aces, two kings and four spades among them, and a flush would not improve that hand.

Counting outs has one overlap to get right. A completing straight value is by definition absent from the hand, so all four of its cards are unseen, giving 4 outs per bit of drawValues. When there is also a flush draw, the card of that value in drawSuit is already among the flush outs. That is 13 - cnt[13 + drawSuit], which is 9 since the count is exactly four. So each straight value then adds only 3. A flush draw plus an open-ended straight draw comes to 9 + 2 * 3 = 15, the usual combo count. The out that makes a straight flush is counted once, like any other out.

Take the values 12 and 7 in suit 0, with a board of 4 and 2 in suit 0 and 10 in suit 1. Today this is rank 0 with values 12, 10, 7, 4, 2, and that stays so. After the change, drawSuit is 0, drawValues is 0 because no single value completes a straight from 2, 4, 7, 10 and ace, and outs is 9. Five cards are evaluated, so unseen is 47. drawOdds(1) computes 38 * 200 / 47 = 161, then (161 + 1) / 2 = 81 percent to miss, and returns 19. drawOdds(2) computes 38 * 37 = 1406 against 47 * 46 = 2162. That gives 281200 / 2162 = 130, so 65 to miss, and returns 35.

A second example uses values 5 and 6 with a board of 7, 8 and 12, all in mixed suits. Today it is rank 0. After the change, drawValues has bits 4 and 9, there is no flush draw, and outs is 8. drawOdds(2) works out 39 * 38 = 1482 against 2162. That gives 296400 / 2162 = 137, so 69 to miss, and it returns 31. drawOdds(1) returns 17.

The odds use integer arithmetic like the rest of the file. The miss probability is a product of (unseen - outs - j) / (unseen - j) over the cards to come, held in two long accumulators so five cards of products cannot overflow. I round the miss percentage to nearest with the doubling trick instead of truncating. Truncating would push the one-card flush draw up to 20, while 19.1 is the true figure. A factor that would go negative is clamped to zero with Math.max, and the loop stops once the unseen cards run out. The function returns 0 when outs is 0, which also covers hands that were built by the constructor and never evaluated.

Other state needs care. evaluate resets all four values at its start, after the arrays are declared, so a Hand that is evaluated again for each street does not keep the flop's draw on the river. The draw code uses i and v, which the card-choosing loop below reassigns in its own for headers and from k.value before reading them, so suits, values and rank come out exactly as today. write and read keep their eleven bytes. The draw data is not stored, so read resets it, and a reloaded high-score hand does not carry whatever the object held before. The seven-card comment in the ranking block stays true and needs no change. The comment over evaluate does need to mention the new results.

There are a few more edge cases. With seven or fewer cards only one suit can hold four, since two would need eight cards, so picking the last such suit is unambiguous. With two to four cards, adding one value cannot reach five distinct values in a row unless four are already there, so with two or three cards the helper naturally finds nothing. A five-card hand with no board, as the game evaluates with an empty board, gets unseen 47 and can report draws, which suits a draw variant. Draws are reported at seven cards too, and the caller decides whether any cards remain.

Tests should pin down several things. The flush-draw example should give drawSuit 0, outs 9 and odds 19 and 35. The open-ended example should give drawValues with bits 4 and 9, outs 8 and odds 17 and 31. A combo draw should give 15 outs, and the ace-to-four wheel draw should give drawValues equal to 1 << 3. A made flush or straight should report no draw of its own kind, a full house with four suited cards should report none, and the wheel, two-pair and full-house results should stay as they are today.

@@ -15,6 +15,22 @@
   public int rank;
   public Card[] cards;
   public int count;
+  /**
+   * After evaluate: the suit holding exactly four cards while the hand is below a flush, or -1.
+   */
+  public int drawSuit = -1;
+  /**
+   * After evaluate: a value bit mask of the values that would each complete a straight while the
+   * hand is below a straight.
+   */
+  public int drawValues;
+  /**
+   * After evaluate: the number of cards outside the evaluated ones, in a 52-card deck, that complete
+   * such a flush or straight.
+   */
+  public int outs;
+  // cards of a 52-card deck outside the evaluated ones
+  private int unseen;
 
   public Hand()
   {
@@ -44,7 +60,20 @@
     return -1;
   }
 
-  // best five of cards + board into suits/values (most significant first) and rank
+  // value bit mask of the values missing from m that would each complete a straight
+  private static int completing(int m)
+  {
+    int r = 0;
+    for (int v = 0; v < 13; v++) {
+      if ((m >> v & 1) == 0 && top(m | 1 << v) >= 0) {
+        r |= 1 << v;
+      }
+    }
+    return r;
+  }
+
+  // best five of cards + board into suits/values (most significant first) and rank, plus the
+  // flush and straight draws into drawSuit, drawValues and outs
   public void evaluate(Card[] board, int boardCount, int unused, boolean unused2)
   {
     int n = count + boardCount, f = -1, v1 = 0, v2 = 0, mode = 2, s, i, p, b, x, v, sc, used = 0;
@@ -52,6 +81,10 @@
     // cnt[0..12] counts values and cnt[13..16] counts suits. m[0..3] are value masks per suit, and
     // m[4] covers all suits.
     int[] cnt = new int[17], m = new int[5];
+    drawSuit = -1;
+    drawValues = 0;
+    outs = 0;
+    unseen = 52 - n;
     for (i = 0; i < n; i++) {
       Card k = a[i] = i < count ? cards[i] : board[i - count];
       cnt[k.value]++;
@@ -87,6 +120,26 @@
         mode = 2;
         rank = 4;
       }
+    }
+    // Draws: four cards of one suit short of a flush, and single values that would complete a
+    // straight. A draw counts only while it would beat the present rank.
+    for (i = 0; i < 4; i++) {
+      if (cnt[13 + i] == 4 && rank < 5) {
+        drawSuit = i;
+      }
+    }
+    if (rank < 4) {
+      drawValues = completing(m[4]);
+    }
+    for (v = 0; v < 13; v++) {
+      // A completing value is absent from the hand, so all four of its cards are unseen. With a
+      // flush draw the one in drawSuit is already among the flush outs.
+      if ((drawValues >> v & 1) != 0) {
+        outs += drawSuit < 0 ? 4 : 3;
+      }
+    }
+    if (drawSuit >= 0) {
+      outs += 13 - cnt[13 + drawSuit];
     }
     // mode 0: groups then kickers, 1: flush, 2: straight from s (in suit f if f >= 0)
     for (p = 0; p < 5; p++) {
@@ -121,6 +174,24 @@
     return d > 0 ? 1 : d < 0 ? -1 : 0;
   }
 
+  /**
+   * Percent chance, rounded, that at least one of the next cardsToCome cards is one of the outs,
+   * when they come from the cards of a 52-card deck outside the evaluated ones. Gives 0 without
+   * outs or without cards to come.
+   */
+  public int drawOdds(int cardsToCome)
+  {
+    long miss = 1, all = 1;
+    if (outs <= 0) {
+      return 0;
+    }
+    for (int j = 0; j < cardsToCome && j < unseen; j++) {
+      miss *= Math.max(unseen - outs - j, 0);
+      all *= unseen - j;
+    }
+    return (int) (100 - (miss * 200 / all + 1) / 2);
+  }
+
   public void draw(Graphics g, int x, int y, boolean unused, boolean unused2)
   {
     for (int i = 0; i < 5; i++) {
@@ -145,5 +216,9 @@
       values[i] = in.readByte();
     }
     rank = in.readByte();
+    // Draws are not stored, so a read hand has none.
+    drawSuit = -1;
+    drawValues = 0;
+    outs = 0;
   }
 }
